The manuals list forgets where the user was. Tapping a PDF opens the viewer on top of this screen. Pressing back then rebuilds the view, which throws away every page loaded so far, jumps to the top and reloads page 1 behind the pull-to-refresh indicator. Anyone looking through a long list of manuals has to scroll and load more again after every PDF they open.

When the user comes back to this screen, it should show the manuals that were already loaded, at the same scroll position. Paging should go on from the last page. A fresh load should happen only when nothing usable was kept.

Today `onViewCreated` always calls `initPull` and then `initView`, and `initView` always ends with `refresh()`. That sets `page` to 1 and, 500 ms later, triggers `ptrFrame.autoRefresh()`, whose `onRefreshBegin` fetches page 1 again. `fillData` then replaces `pdfFileList` with that single page.

`MineControllerActivity.showFragment(..., true)` probably puts this fragment on the back stack while `PDFBrowserFragment` is shown. In that case the fragment instance survives and only its view is destroyed and recreated. So `pdfFileList`, `page` and `projectFileAdapter` still hold everything the user had, but `initView` ignores them and starts over.

The fix belongs in `initView`. When `projectFileAdapter` is already set, data has been loaded before. In that case I rebuild the adapter over the kept `pdfFileList`, the same way `fillData` does for page 1, and attach it to the new `lvContent`. I also restore the scroll position and put the load-more footer back into the state it had, and I skip `refresh()`. `page` is left alone, so the next load more asks for the page after the last one that arrived.

I could instead re-attach the old adapter, or keep the whole view across the back stack. Building a fresh `ProjectFileAdapter` matches how page 1 is shown now and ties the adapter to the current activity. Keeping the view alive would fight ButterKnife's bind in `onCreateView` and unbind in `onDestroyView`.

The footer needs one piece of state that is not kept today. `fillData` computes "more may follow" inline as `tempDataList.size() == ApiService.PAGEROWS`. I will store that result in a `hasMore` field and pass it to `loadMoreFinish` in both places. For the "empty result" argument on restore, I use `pdfFileList.isEmpty()`. On a rebuilt view, what matters is whether the whole list is empty, not whether the last page was.

The scroll position also has to be captured before the views disappear. In `onDestroyView`, before `ButterKnife.unbind` nulls `lvContent`, I record `getFirstVisiblePosition()` and the top offset of the first child, falling back to 0 when there is no child. In `initView` I restore them with `setSelectionFromTop`.

One edge case needs care: a request still running when the view goes away. `onDestroyView` cancels it through `OkHttpClientManager.cancelTag(this)`. `onLoadMore` has already incremented `page`, and it is not certain the cancelled callback ever reaches `onError` to roll it back. A restored view could then skip a page. So I track a `requestPending` flag. It is set at the start of `getPdfList` and cleared at the top of both `onError` and `onResponse`, including a non-zero status. If it is still set when the view is rebuilt, `initView` falls back to the plain `refresh()`. That path resets `page` to 1 and reloads, exactly as today. The very first creation also takes that path, because `projectFileAdapter` is still null.

The comment in `onViewCreated` says `initView` schedules the automatic refresh. It needs to mention the restore branch as well.

Example: the user loads two full pages, so `page` is 2 and `hasMore` is true. They scroll so the 25th item is at the top, open a PDF, and press back. Today the list shows only page 1, scrolled to the top, after a pull indicator and a network round trip. With the change, all items from both pages show immediately with the 25th at the top. The footer still offers more, and the next load more requests page 3.

Second example: the user opens a PDF while a load more for page 3 is still in flight. On return `requestPending` is true, so the screen refreshes from page 1 as it does now.

A test should pin down three things. Returning from the back stack keeps the list length and the first visible position. A subsequent load more requests `page + 1`. A pending request at destruction leads to a page-1 refresh.

@@ -88,6 +88,21 @@
      */
     private List<DevicePdfListReturn.PDFEntity> pdfFileList = new ArrayList<DevicePdfListReturn.PDFEntity>();
     private ProjectFileAdapter projectFileAdapter;
+    /**
+     * Whether the last page that arrived was full, so more may follow; restored into the footer
+     * when the view is rebuilt.
+     */
+    private boolean hasMore;
+    /**
+     * True while a list request is in flight; a view rebuilt during such a request reloads from
+     * page 1 because the page counter may not match what was received.
+     */
+    private boolean requestPending;
+    /**
+     * Scroll position of lvContent saved in onDestroyView and restored when the view comes back.
+     */
+    private int savedFirstPosition;
+    private int savedTop;
 
     public MyIntroductionFragment() {
         // Required empty public constructor
@@ -133,8 +148,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Installs the refresh and load-more handlers before initView schedules the automatic
-        // refresh that calls them.
+        // Installs the refresh and load-more handlers before initView either restores the list
+        // already loaded or schedules the automatic refresh that calls them.
         initPull();
         initView();
     }
@@ -148,7 +163,16 @@
             }
         });
 
-        refresh();
+        if (projectFileAdapter != null && !requestPending) {
+            // The view is rebuilt while the fragment kept its data: show what was already loaded
+            // where the user left it instead of starting again from page 1.
+            projectFileAdapter = new ProjectFileAdapter(getActivity(), pdfFileList);
+            lvContent.setAdapter(projectFileAdapter);
+            lvContent.setSelectionFromTop(savedFirstPosition, savedTop);
+            loadMoreContainer.loadMoreFinish(pdfFileList.isEmpty(), hasMore);
+        } else {
+            refresh();
+        }
     }
 
     private void refresh() {
@@ -197,11 +221,13 @@
     }
 
     private void getPdfList(){
+        requestPending = true;
         // Passes this fragment as the request tag, so onDestroyView can cancel a request still in
         // flight.
         ApiService.getDeviceFile(page, "", categoryId, "", new OkHttpClientManager.ResultCallback<DevicePdfListReturn>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
+                requestPending = false;
                 // The failed page is asked for again by the next refresh or load more.
                 if (page == 1) {
                     ptrFrame.refreshComplete();
@@ -216,6 +242,7 @@
 
             @Override
             public void onResponse(DevicePdfListReturn response) {
+                requestPending = false;
                 // Status 0 means success; any other status shows the server's message and leaves
                 // the list unchanged.
                 if (response.getStatus() == 0) {
@@ -241,7 +268,8 @@
         }
         // A page of exactly ApiService.PAGEROWS items means more may follow, a shorter one ends
         // paging, and an empty one is reported as an empty result.
-        loadMoreContainer.loadMoreFinish(tempDataList.isEmpty(), tempDataList.size() == ApiService.PAGEROWS);
+        hasMore = tempDataList.size() == ApiService.PAGEROWS;
+        loadMoreContainer.loadMoreFinish(tempDataList.isEmpty(), hasMore);
     }
 
     @OnItemClick(R.id.lvContent)
@@ -320,6 +348,10 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the scroll position so a view rebuilt from the back stack can return to it.
+        savedFirstPosition = lvContent.getFirstVisiblePosition();
+        View firstChild = lvContent.getChildAt(0);
+        savedTop = firstChild == null ? 0 : firstChild.getTop();
         // Cancels requests tagged with this fragment before unbinding nulls the views their
         // callbacks use.
         OkHttpClientManager.cancelTag(this);
